After a failed load, the ad preloader always waits the same hard-coded times before it tries again: 30 seconds, growing by 10 seconds per further failure, capped at 60 seconds. After a rewarded or interstitial ad fails to show, it always waits 2 seconds. These numbers are repeated in every failure handler, and the game has no way to change them. That matters for faster retries while testing, or for slower retries on flaky networks.

The game should be able to tune the load backoff (first delay, growth per failure and cap) and the delay after a show failure. Both should apply to all ad kinds, reject nonsensical values, and keep today's timings when nothing is configured.

Today each of the three load-failure callbacks, onAdLoadFailed for rewarded and interstitial and onNativeAdLoadFailed for native, computes its own retry delay. It increments the kind's consecutive-failure counter, takes 30 plus 10 times the counter minus one, multiplies by 1000, and clamps the result with Math.min at 60 * 1000L. It then posts a delayed runnable to the main looper that calls the matching signal method. The rewarded and interstitial onAdDisplayFailed callbacks likewise post their signal with a literal 2000L. So the whole retry policy is five copies of magic numbers in anonymous listener classes, with nothing a caller can reach.

The need is simple. The game, through AdsManager, already drives loadReward, loadInterstitial and loadNative and decides when to show. It is the natural owner of how aggressively preloading should retry. A QA build wants retries after a few seconds. A build shipped in regions with poor fill might prefer a longer cap so it stops hammering the network. Right now either wish means editing three copies of the formula and hoping they stay consistent.

I want a single place that holds the policy and a single function that turns a failure count into a delay. Every handler then calls that function. All state in this class is already static and shared across the three kinds. The failure counters are static, the locks are static, and the signal methods are static. So the new settings fit best as static fields with public static setters: one that takes a base delay, a step and a maximum, all in milliseconds, and one for the show-failure delay. The defaults are 30 * 1000L, 10 * 1000L, 60 * 1000L and 2000L, so a game that never calls the setters retries exactly as before.

I considered keeping per-kind settings, one set each for rewarded, interstitial and native. That triples the API surface for no visible benefit. The code already treats the three kinds identically here: the same formula, the same cap and the same comment "30s, 40s, 50s, ...". A single shared policy matches what the code does now. Splitting it later would be easy if a real need for separate settings appears.

I also considered passing the delays as extra parameters to the load methods. That would change their signatures or require overloads, and AdsManager and the guard tests call them with exactly (context, listener). A setter leaves those calls untouched. It also lets the policy change while the loader threads are already running. The guard tests assert that a null listener throws IllegalArgumentException from the load methods and RuntimeException from the show methods. None of that moves.

The delay function has to reproduce the old numbers exactly with the defaults. The n-th consecutive failure should wait base + step * (n - 1), capped at max. With the defaults, the first failure gives 30000 ms. The fourth gives 30000 + 3 * 10000 = 60000 ms. The fifth would be 70000 ms and is capped to 60000 ms, which is what the current Math.min produces. The counters are only read after being incremented, so n is at least 1. I still clamp n - 1 at zero so a stray zero cannot produce a delay below the base.

Overflow is the edge case worth guarding once the step is configurable. If someone passes a very large step, step * (n - 1) can wrap around to a negative long before any cap is applied. postDelayed with a negative delay simply runs immediately, which would silently turn the backoff into a tight retry loop. So I compare the step against the remaining range, max minus base, divided by the number of steps. If the step is larger, the product would exceed the range and the answer is the maximum; otherwise the product fits within the range and cannot overflow. With the defaults on the fifth failure, the range is 30000, the quotient is 30000 / 4 = 7500, and the step of 10000 exceeds it, so the result is 60000. That matches the old clamp.

Validation belongs in the setters, not in the delay function. Negative delays make no sense. A maximum below the base would make the cap contradict the first delay. Both cases throw IllegalArgumentException, the same exception type the load methods already use for a bad argument. A step of zero is allowed and means a constant retry delay. A base of zero is allowed too, for test builds that want an immediate retry.

Thread safety needs some care because the three settings must be read as a consistent triple. The setter is called from the game thread, while the delay is computed inside SDK callbacks. If base, step and max were three independent volatile fields, a reader could see a new max with an old base. I make the setters and the two readers static synchronized, which locks on the class object. That lock is distinct from rewardAdsLock, interstitialAdsLock and nativeAdsLock. The failure callbacks call these methods outside those locks, so no lock ordering issue arises, and the critical sections are only a few field reads.

To make this concrete, suppose the game calls the backoff setter with 5000, 5000 and 20000. Under the current lines the third rewarded failure in a row waits (30 + 10 * 2) * 1000 = 50000 ms no matter what the game wants. Under the new lines it waits 5000 + 5000 * 2 = 15000 ms. The fourth waits 20000 ms, since 15000 / 3 = 5000 is not exceeded by the step. The fifth hits the cap, since 15000 / 4 = 3750 is below the step, and stays at 20000 ms. Setting the show-failure delay to 500 makes a failed rewarded or interstitial show wake the loader thread after 500 ms instead of 2000 ms.

Some behaviour stays as it is. The counters are still incremented before the delay is computed and still reset to 0 in the loaded callbacks. The game's onAdFailedToLoad is still called at the same point in each handler, and the signal is still posted to the main looper. Retries that are already posted keep the delay they were scheduled with; a new setting only affects the next failure. I document that on the setter so nobody expects an in-flight wait to shorten. The log line still prints delayMs / 1000 as seconds. With sub-second settings it therefore rounds down, for example 1500 ms is logged as 1 second. I leave the log text alone rather than change a message that someone may be grepping for.

The comments beside each formula currently describe the fixed 30/40/50 series and give worked examples in terms of the literal formula. Once the numbers come from the settings, those comments are only true for the defaults. I reword them to say "by default" and rephrase the worked examples in terms of base plus steps under the defaults, so they stay accurate. The field comments on the failure counters still say the counters stretch the retry delay, which remains true.

A test should pin down several things. The delay sequence under the defaults must be 30000, 40000, 50000, 60000, 60000 for failures one through five. A configured triple must give the expected values, including the exact cap boundary where the step equals the range quotient. A huge step such as Long.MAX_VALUE must return the maximum rather than a negative number. The setters must throw IllegalArgumentException for a negative value and for a maximum below the base, and leave the previous settings in place when they throw. The existing guard tests must keep passing unchanged. Tests should restore the defaults afterwards, because the settings are static and would otherwise leak between tests.

@@ -94,6 +94,74 @@
      * Native failures since the last success, driving the retry delay.
      */
     private static int nativeAdConsecutiveFailures = 0;
+
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Shared by all three ad
+     * kinds and changed only through setLoadRetryBackoff.
+     */
+    private static long loadRetryBaseDelayMs = 30 * 1000L;
+    /**
+     * Extra delay added for every further consecutive load failure, in milliseconds.
+     */
+    private static long loadRetryStepDelayMs = 10 * 1000L;
+    /**
+     * Upper bound of the load retry delay, in milliseconds.
+     */
+    private static long loadRetryMaxDelayMs = 60 * 1000L;
+    /**
+     * Delay before the loader thread is woken after a rewarded or interstitial ad fails to show,
+     * in milliseconds.
+     */
+    private static long showFailedRetryDelayMs = 2000L;
+
+    /**
+     * Sets how long the loader threads wait before retrying after a failed load. The n-th failure
+     * in a row waits baseDelayMs + stepDelayMs * (n - 1), capped at maxDelayMs. The defaults are
+     * 30s, 10s and 60s. Retries that are already scheduled keep their old delay.
+     */
+    public static synchronized void setLoadRetryBackoff(long baseDelayMs, long stepDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || stepDelayMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("retry delays cannot be negative");
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs cannot be smaller than baseDelayMs");
+        }
+        loadRetryBaseDelayMs = baseDelayMs;
+        loadRetryStepDelayMs = stepDelayMs;
+        loadRetryMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Sets how long the loader threads wait after a rewarded or interstitial ad fails to show.
+     * The default is 2000 ms. Wake-ups that are already scheduled keep their old delay.
+     */
+    public static synchronized void setShowFailedRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs cannot be negative");
+        }
+        showFailedRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the retry delay for the given number of consecutive load failures, counting from 1.
+     */
+    private static synchronized long loadRetryDelayMs(int consecutiveFailures) {
+        long steps = Math.max(consecutiveFailures - 1, 0);
+        long range = loadRetryMaxDelayMs - loadRetryBaseDelayMs;
+        // Comparing the step with the remaining range first keeps the multiplication below from
+        // overflowing when a large step is configured.
+        if (steps > 0 && loadRetryStepDelayMs > range / steps) {
+            return loadRetryMaxDelayMs;
+        }
+        return loadRetryBaseDelayMs + loadRetryStepDelayMs * steps;
+    }
+
+    /**
+     * Returns the configured delay after a failed show.
+     */
+    private static synchronized long currentShowFailedRetryDelayMs() {
+        return showFailedRetryDelayMs;
+    }
 
     /**
      * 初始化Reward 广告
@@ -213,14 +281,14 @@
                                     rewardedAd.destroy();
                                     rewardAdsIsLoading = false;
 
-                                    // Calculate backoff delay: 30s, 40s, 50s, ...
+                                    // Calculate backoff delay: 30s, 40s, 50s, ... by default,
+                                    // or whatever setLoadRetryBackoff configured
                                     rewardAdConsecutiveFailures++;
-                                    // Worked example: on the fifth failure in a row the formula
-                                    // gives (30 + 10 * 4) * 1000 = 70000 ms, which the next line
-                                    // clamps to 60000 ms; the fourth failure already reaches 60000
-                                    // ms.
-                                    long delayMs = (30 + 10 * (rewardAdConsecutiveFailures - 1)) * 1000L;
-                                    delayMs = Math.min(delayMs, 60 * 1000L); // Max 60s
+                                    // Worked example with the defaults: on the fifth failure in a
+                                    // row base plus four steps would be 70000 ms, which
+                                    // loadRetryDelayMs caps at 60000 ms; the fourth failure
+                                    // already reaches 60000 ms.
+                                    long delayMs = loadRetryDelayMs(rewardAdConsecutiveFailures);
 
                                     // The game is told of each failure, including repeated ones,
                                     // before the retry is scheduled.
@@ -252,7 +320,7 @@
                                         public void run() {
                                             signalRewardThread();
                                         }
-                                    }, 2000L);
+                                    }, currentShowFailedRetryDelayMs());
                                 }
                             });
 
@@ -420,12 +488,12 @@
                                     gameAdLoadListener.onAdFailedToLoad(error.getCode(), error.getMessage());
                                     interstitialAdsIsLoading = false;
 
-                                    // Calculate backoff delay: 30s, 40s, 50s, ...
+                                    // Calculate backoff delay: 30s, 40s, 50s, ... by default,
+                                    // or whatever setLoadRetryBackoff configured
                                     interstitialAdConsecutiveFailures++;
-                                    // Worked example: the second failure in a row gives (30 + 10 *
-                                    // 1) * 1000 = 40000 ms, under the 60000 ms cap.
-                                    long delayMs = (30 + 10 * (interstitialAdConsecutiveFailures - 1)) * 1000L;
-                                    delayMs = Math.min(delayMs, 60 * 1000L); // Max 60s
+                                    // Worked example with the defaults: the second failure in a
+                                    // row gives 30000 + 10000 = 40000 ms, under the 60000 ms cap.
+                                    long delayMs = loadRetryDelayMs(interstitialAdConsecutiveFailures);
 
                                     Log.i(Common.TAG, "Max interstitial: Load failed (error code=" + error.getCode() +
                                             "), will retry after " + (delayMs / 1000) + " seconds");
@@ -453,7 +521,7 @@
                                         public void run() {
                                             signalInterstitialThread();
                                         }
-                                    }, 2000L);
+                                    }, currentShowFailedRetryDelayMs());
                                 }
                             });
                             // load the ad
@@ -590,12 +658,12 @@
                                     // loader and a new model.
                                     nativeAdLoader.destroy();
 
-                                    // Calculate backoff delay: 30s, 40s, 50s, ...
+                                    // Calculate backoff delay: 30s, 40s, 50s, ... by default,
+                                    // or whatever setLoadRetryBackoff configured
                                     nativeAdConsecutiveFailures++;
-                                    // Worked example: the third failure in a row gives (30 + 10 *
-                                    // 2) * 1000 = 50000 ms.
-                                    long delayMs = (30 + 10 * (nativeAdConsecutiveFailures - 1)) * 1000L;
-                                    delayMs = Math.min(delayMs, 60 * 1000L); // Max 60s
+                                    // Worked example with the defaults: the third failure in a
+                                    // row gives 30000 + 10000 * 2 = 50000 ms.
+                                    long delayMs = loadRetryDelayMs(nativeAdConsecutiveFailures);
 
                                     Log.i(Common.TAG, "Max native ads: Load failed (error code=" + error.getCode() +
                                             "), will retry after " + (delayMs / 1000) + " seconds");
